The four clock checks take their start time and compare it at once, so they can only say something about an instant in which nothing happens. A caller cannot check the clock across a moment noted earlier, a piece of its own work or a pause, and never learns how far the clock moved. Please offer checks for those spans that print the familiar messages and give back the distance in milliseconds. Every verdict, including that of the existing four, should rest on a single later clock reading, because today two readings can contradict each other and print the wrong message.

checkClockOrder, checkClockAdvance, checkClockDrift and checkClockStall all do the same thing today. Each stores System.currentTimeMillis() in a local start, asks the clock again to see whether it is below start, and if not asks it once more to see whether it equals start. One of three messages is printed and nothing is returned.

The first limit is the span. Since start is a local that is compared on the very next statement, nothing a caller does can lie between the two. In practice I expect these checks to say mostly that time stood still, as a few instructions probably fit within one millisecond. A check that should tell whether the clock behaves during real work needs to let the caller decide where the span begins and ends.

The second limit is that the result exists only as printed text. Somebody who wants to know whether the clock went back by two milliseconds or by an hour gets the same line either way. If I am opening up the span, the distance is the natural thing to hand back, signed so that its direction agrees with the message.

Returning a distance exposes a weakness in the present comparison: the two branches look at two different readings. Take a start of 500 and later readings of 500 and then 499. The first test, 500 below 500, fails; the second, 499 equal to 500, fails too; so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a first reading of 501 and a second of 500, the present lines print "Time stood still!" even though the first reading had already moved on.

A distance cannot be attached to a verdict built that way, because it is not clear which reading it would belong to. So I want one later reading, taken once, to decide both. With a start of 500 and a reading of 500 the new lines print "Time stood still!" whatever the clock shows afterwards; with 501 they print the forward message, and with 499 the time travelling one.

This does alter the existing four checks in a narrow case, and I would rather say so plainly. The comment in checkClockOrder describes start 500 with readings 500 and then 501 as printing the forward message; under the new rule the reading of 500 settles it and the output is that time stood still. That comment would become false, so it has to be rewritten along with the code. The message texts themselves stay exactly as they are, and so do the names and void return types of the four checks.

The core becomes checkClockBetween(long start, long end), which reads no clock at all. It compares the two values, prints the matching message and returns end - start. For 1000 and 1250 it prints the forward message and returns 250; for 1250 and 1000 it prints "Time travelling, woo hoo!" and returns -250; for two equal values it prints that time stood still and returns 0. The existing checks pass their start and one fresh reading to it and ignore the result.

I could leave the four bodies alone and write the comparison a fifth time for the new spans. That would leave the old checks with the contradiction I just described, and it would mean two sets of rules behind identical messages. Routing all of them through one comparison is what makes the single reading hold everywhere, so touching the four bodies belongs to this purpose and is not a side clean-up.

On top of the core I want three ways to choose a span. checkClockSince takes a Date, because currentDate already hands out exactly that and a caller can keep one and come back with it later. checkClockDuring takes a Runnable, runs it once and checks across it. checkClockAfter waits a given number of milliseconds and checks across the wait, which suits someone who has no work to time but wants the clock to have a chance to move.

An alternative would be to add a parameter to each of the four existing checks. As their comparisons are identical, that would give four new methods that differ in name only, and a reader would look for a difference that is not there. Naming the new ones after the kind of span says more. Another alternative is System.nanoTime(), which is the better tool for measuring elapsed time, but it is meant not to run backwards. The time travelling message only makes sense against the wall clock, so I stay with System.currentTimeMillis().

The failure cases need a decision each. If the Runnable throws, I let the exception through and print nothing, since the span was never completed. If the wait is interrupted, I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and code further up can still see the interrupt. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, and I see no reason to turn that into something else.

A few values deserve thought too. A Date that lies in the future makes checkClockSince report that time went back, which is the honest reading of those two numbers, and I note it in the comment. For extreme arguments to checkClockBetween the subtraction can overflow, but the verdict comes from comparing start and end directly and not from the sign of the difference, so the message stays right even then. Real clock values are nowhere near that range, so I do not add a guard for the returned number. A wait of 50 milliseconds also need not return exactly 50, because sleeping may overshoot and the clock may be adjusted meanwhile.

The opening comment also needs attention. It lists the helpers by kind and states that no method depends on another. With the clock checks sharing one comparison that is no longer true, so the comment has to name the new group and the one shared method. The conclusion it draws, that callers may use the helpers in any order, still holds, because no field is introduced and nothing is remembered between calls.

Tests should pin checkClockBetween hardest, because it is deterministic: one pair for each direction and one equal pair, asserting both the captured line and the returned number. For checkClockDuring I would assert that the work runs exactly once, and that a throwing Runnable leaves the output empty and its exception reaches the caller. For checkClockSince a Date far in the past and one far in the future give stable signs without depending on timing. For checkClockAfter the useful case is an already interrupted thread: it should end in a RuntimeException whose cause is the InterruptedException, with the flag still set. I would avoid asserting an exact message for the four old checks, since which one appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers: four clock checks that print whether time went back, stood still or
- * moved on, three factories returning a new Date, four methods that always end by throwing a
- * RuntimeException, five empty ten-step loops and four static Hello printers. No field exists and
- * no method depends on another, so callers may use them in any order.
+ * moved on, four more that do so for a span the caller picks and return how far the clock moved,
+ * three factories returning a new Date, four methods that always end by throwing a
+ * RuntimeException, five empty ten-step loops and four static Hello printers. No field exists. The
+ * clock checks share checkClockBetween; no other method depends on another, so callers may use
+ * them in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -11,38 +13,19 @@
 public class GreetingTimer {
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The start value is compared against a second clock reading here and, if that test fails,
-        // against a third reading on the next branch; for example start 500 with readings 500 then
-        // 501 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict; for example start 500 with a reading of 500 prints
+        // that time stood still, whatever the clock shows afterwards.
+        checkClockBetween(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -52,13 +35,7 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -146,6 +123,56 @@
     }
 
     /**
+     * Prints how the clock moved from start to end, both in milliseconds, and returns the distance:
+     * negative when time went back, zero when it stood still, positive when it moved on. No clock
+     * is read here, so the message and the returned value describe the same two readings.
+     */
+    long checkClockBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as one from currentDate, so that the
+     * caller's own work can lie in between. A start in the future counts as time gone back.
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once and checks the clock across it. If work throws, the exception reaches the
+     * caller and no message is printed.
+     */
+    long checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for the given number of milliseconds and checks the clock across the wait. An interrupt
+     * ends the wait with a RuntimeException, prints no message and leaves the interrupt flag set.
+     */
+    long checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag, then wrap the checked exception into a RuntimeException
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the other greeters this one names its parameter args, yet still ignores it and prints
      * Hello.
      */
